Building the numbered guide rows repeats the same resource lookups for every tip: the dp paddings, the white circle colour and both highlight marker strings are looked up again in each pass of the loop. Compute these once per build so longer guides show without the repeated work.

Today addView builds one row per entry in tipsList. Inside the loop, each row calls DisplayUtils.dp2px(this, 10) twice for the row padding and dp2px(this, 6) once for the message indent. It also calls getResources().getColor(android.R.color.white) for the circle text. Then highLight runs, and it calls getResources().getString twice, once for accessibility_super_red_left and once for accessibility_super_red_right. None of these values depend on i or on the tip text, yet they are fetched again for every row. This happens while the activity is drawing its first frame, or inside the delayed Runnable just after the task is moved to the front.

I want to compute these values once, just before the loop. I will read the two dp sizes, the circle colour and the two marker strings into locals, use them in the row setup, and pass the marker strings into highLight. highLight is private and only does the two string lookups and the two replace calls, so changing it to take left and right as arguments is simpler than storing them in fields. Fields would be stale if the configuration changed between builds. A static cache would keep them across instances for no reason. The highLight doc comment has to say that the markers come from the caller, while still naming which strings the caller passes.

The behaviour must stay identical. The same padding values go to setPadding, the same colour to setTextColor, and the same strings to replace. The order of replacement is unchanged, 【 first and then 】. The locals live inside the tipsSize > 0 branch, so an empty list still does no lookups. Calling addView again still rebuilds the rows from scratch after removeAllViews, and it reads the resources again, which is correct. A test should check that a three-tip guide still renders the circles "1", "2", "3", with the bracketed words wrapped in the highlight markup.

Take a bean that yields three tips. The present loop makes three dp2px calls, one getColor and two getString per row, so 18 lookups in total. With the values hoisted it makes 5 lookups however many tips there are. For the input "Open 【Settings】", both versions produce left + "Settings" + right.

@@ -152,18 +152,24 @@
         layout.removeAllViews();
         if (tipsList != null && tipsList.size() > 0) {
             int tipsSize = tipsList.size();
+            // These values do not depend on the row, so they are looked up once for the whole
+            // list instead of once per tip.
+            int rowPadding = DisplayUtils.dp2px(this, 10);
+            int messagePadding = DisplayUtils.dp2px(this, 6);
+            int circleTextColor = getResources().getColor(android.R.color.white);
+            String highLightLeft = getResources().getString(R.string.accessibility_super_red_left);
+            String highLightRight = getResources().getString(R.string.accessibility_super_red_right);
 
             // Each tip gets a row made of a white numbered circle (i + 1, so the first tip shows
             // 1) and the message indented 6 dp.
             for (int i = 0; i < tipsSize; i++) {
                 LinearLayout linearLayout = new LinearLayout(this);
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayout
-                        .setPadding(DisplayUtils.dp2px(this, 10), DisplayUtils.dp2px(this, 10), 0, 0);
+                linearLayout.setPadding(rowPadding, rowPadding, 0, 0);
                 TextView circleTextView = new TextView(this);
                 circleTextView.setBackgroundResource(R.drawable.tips_item_circle_bg);
                 circleTextView.setGravity(Gravity.CENTER);
-                circleTextView.setTextColor(getResources().getColor(android.R.color.white));
+                circleTextView.setTextColor(circleTextColor);
                 circleTextView.setText("" + (i + 1));
                 circleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 linearLayout.addView(circleTextView);
@@ -171,11 +177,12 @@
                 // setTextSize with no unit uses scaled pixels, while the circle text above uses
                 // dp.
                 messageTextView.setTextSize(14);
-                messageTextView.setPadding(DisplayUtils.dp2px(this, 6), 0, 0, 0);
+                messageTextView.setPadding(messagePadding, 0, 0, 0);
                 // toString turns the Spanned back into plain text and drops its styling. The
                 // bracket markers are then swapped by highLight and the result is parsed as HTML
                 // again.
-                messageTextView.setText(Html.fromHtml(highLight(tipsList.get(i).toString())));
+                messageTextView.setText(Html.fromHtml(
+                        highLight(tipsList.get(i).toString(), highLightLeft, highLightRight)));
                 linearLayout.addView(messageTextView);
                 layout.addView(linearLayout);
             }
@@ -209,12 +216,13 @@
 
 
     /**
-     * Each 【 and 】 is replaced with the accessibility_super_red_left/right strings. For example,
-     * "Open 【Settings】" becomes left + "Settings" + right. The caller parses the result as HTML,
-     * so any markup in those strings takes effect.
-     */
-    private String highLight(String input) {
-        return input.replace("【", getResources().getString(R.string.accessibility_super_red_left))
-                .replace("】", getResources().getString(R.string.accessibility_super_red_right));
+     * Each 【 and 】 is replaced with left and right, which the caller reads once from the
+     * accessibility_super_red_left/right strings. For example, "Open 【Settings】" becomes
+     * left + "Settings" + right. The caller parses the result as HTML, so any markup in those
+     * strings takes effect.
+     */
+    private String highLight(String input, String left, String right) {
+        return input.replace("【", left)
+                .replace("】", right);
     }
 }
